Code that reads a paging state cannot tell whether asking for the next load makes sense. endOfPaginationReached is false for a load that has not ended yet and for every error, so a permanent failure looks the same as a brief network problem. Let whoever creates an error state say that retrying is pointless, and let every state answer whether a new load may start from it. Errors stay retryable unless stated otherwise, and their equality, hash and text stay as they are. Errors that differ only in this respect must be unequal, and the text must reveal a permanent one.

LoadState2 carries one piece of shared information, endOfPaginationReached, and the three subclasses add the kind of state on top of it. That is enough to describe what has happened, but not enough to decide what may happen next. A caller that wants to append a page or show a retry button has to combine the subclass with the flag itself. For an error even that does not help, because nothing in the state says whether another attempt has any chance.

The cause is visible in LoadStateError. It passes endOfPaginationReached = false to the base class unconditionally, and its only own property is the Throwable. A timeout and a rejected request therefore produce states with the same shape. Someone who wants to separate them has to inspect the type of error at the point of display, although the code that caught the failure knew the answer much earlier.

I want two things that serve one purpose. The error state gets a constructor parameter, canRetry, so that its creator can record whether the failure is permanent. The base class gets an abstract property, canStartLoad, which each subclass answers. Loading answers false whatever its flag says, NotLoading answers the negation of endOfPaginationReached, and the error answers with canRetry. The rule then lives next to the states, and a new subclass could not compile without deciding on it.

The obvious alternative is to let a permanent error set endOfPaginationReached to true. I reject that because the flag means that the data has run out, and a failed load does not show that. A screen could then tell the user that they have reached the last item when the load was in fact refused. The class also promises that an error always has the flag set to false, and readers of the flag may depend on it.

Another option is to derive the answer from the type of the Throwable, for instance by treating every IOException as retryable. That would put knowledge about particular failures into a class that only models status, and it would guess wrong for some sources. An explicit parameter leaves the decision to the code that knows the failure. It defaults to true, because today nothing marks an error as hopeless.

Take LoadStateError(IOException("timeout")). At present its endOfPaginationReached is false and its text is Error(endOfPaginationReached=false, error=java.io.IOException: timeout). With the new parameter left out, both stay exactly the same, and canStartLoad is true. If the creator passes canRetry = false, endOfPaginationReached is still false, canStartLoad is false, and the text ends in error=java.io.IOException: timeout, canRetry=false) instead.

The other pair worth checking is LoadStateLoading(false) and LoadStateNotLoading(false). Their flags are equal today, so a check on the flag alone would start a second load while the first is still running. With canStartLoad, the loading state gives false and the idle state gives true. LoadStateNotLoading(true) gives false, because there is nothing further to fetch in that direction. A refresh that starts paging over is a different question, so the property's documentation has to say that a refresh does not depend on it.

Equality has to follow the new parameter. If two error states with the same Throwable but different canRetry values compared as equal, any consumer that drops repeated equal states could keep showing a retry button after the failure had been declared permanent. So equals compares canRetry as well, and the comment claiming that only errors are compared in practice needs correcting. Two states built without the parameter both have true there, so their comparison gives the same result as before.

I leave hashCode alone. Equal states still have equal hashes, since canRetry only makes equality stricter. Two states that differ only in canRetry share a hash, which is legal and costs at most a rare collision. CombinedLoadStates builds its own hash from the hashes of its three states, so leaving this one unchanged also avoids shifting that result. The choice deserves a sentence in the comment, because otherwise it looks like an oversight.

Compatibility matters mostly at the constructor. Kotlin callers that pass only the error keep compiling because of the default value. Java callers do not see Kotlin defaults, and already compiled code looks for the constructor with a single Throwable, so I put @JvmOverloads on it to keep that signature. InputState tests its states with is checks against LoadStateError and LoadStateNotLoading, and those checks are unaffected because no class is renamed or split. The abstract property would break any further direct subclass of LoadState2, but the class is sealed and its header speaks of three cases, so there is probably none.

A test should pin canStartLoad for both flag values of the loading and idle states, and for an error with the default, with true and with false. It should also check that two errors sharing one Throwable are unequal when canRetry differs, equal when it matches, and have the same hash in both cases. Finally, it should compare the text of a default error with the present format character for character, and check that canRetry=false appears only for the permanent one. These checks cover both the new behaviour and the promise to existing callers.

@@ -2,16 +2,33 @@
  * Models paging load status: loading, not loading, or failed with a throwable. Each state carries
  * endOfPaginationReached from the base class. Loading and not-loading compare by class and that
  * flag alone, and shared companion instances cover the common flag values. An error state always
- * sets the flag to false, and its equality also needs equal throwables. The class is sealed, so a
- * when over it can cover these three cases without an else branch.
+ * sets the flag to false, and its equality also needs equal throwables and the same canRetry.
+ * Every state also answers canStartLoad: never while loading, only before the end when not
+ * loading, and only for a retryable failure. The class is sealed, so a when over it can cover
+ * these three cases without an else branch.
  */
 package unnamed
 
 sealed class LoadState2(val endOfPaginationReached: Boolean) {
 
+    /**
+     * Whether the next load may start in the direction this state describes.
+     *
+     * [endOfPaginationReached] alone cannot answer this: it can be false while a load is already
+     * running, and it is false for every error, including one that would only fail again. A
+     * refresh that starts paging over does not depend on this value.
+     */
+    abstract val canStartLoad: Boolean
+
     class LoadStateLoading(
         endOfPaginationReached: Boolean,
     ) : LoadState2(endOfPaginationReached) {
+        /**
+         * A load is already running, so another one has to wait whatever the flag says.
+         */
+        override val canStartLoad: Boolean
+            get() = false
+
         /**
          * The is-check makes Loading and NotLoading unequal even when their flags match.
          */
@@ -40,6 +57,12 @@
     class LoadStateNotLoading(
         endOfPaginationReached: Boolean,
     ) : LoadState2(endOfPaginationReached) {
+        /**
+         * Nothing is running, so a load may start until the end of pagination is reached.
+         */
+        override val canStartLoad: Boolean
+            get() = !endOfPaginationReached
+
         override fun equals(other: Any?): Boolean {
             return other is LoadStateNotLoading &&
                 endOfPaginationReached == other.endOfPaginationReached
@@ -69,26 +92,44 @@
 
     /**
      * Class representing load error cases.
+     *
+     * A permanent failure is marked with [canRetry] = false. It does not set
+     * [endOfPaginationReached], because a failed load does not show that the data has run out.
      */
-    class LoadStateError(
+    class LoadStateError @JvmOverloads constructor(
         /**
          * [Throwable] wrapped by this class
          */
         val error: Throwable,
+        /**
+         * Whether repeating the failed load may succeed. Pass false for a failure that another
+         * attempt cannot fix.
+         */
+        val canRetry: Boolean = true,
     ) : LoadState2(endOfPaginationReached = false) {
         /**
-         * The flag is always false here, so in practice this compares errors only, and
+         * Starting a load from an error means retrying it.
+         */
+        override val canStartLoad: Boolean
+            get() = canRetry
+
+        /**
+         * The flag is always false here, so in practice this compares errors and [canRetry], and
          * Throwable.equals is identity unless the error type overrides it.
          */
         override fun equals(other: Any?): Boolean {
             return other is LoadStateError &&
                 endOfPaginationReached == other.endOfPaginationReached &&
-                error == other.error
+                error == other.error &&
+                canRetry == other.canRetry
         }
 
         /**
          * The hashes are added rather than mixed. For example, false.hashCode() is 1237, so the
          * result is 1237 plus the error's hash.
+         *
+         * [canRetry] is left out, so states that differ only in it share a hash, and equals tells
+         * them apart.
          */
         override fun hashCode(): Int {
             var result = endOfPaginationReached.hashCode()
@@ -97,7 +138,9 @@
         }
 
         override fun toString(): String {
-            return "Error(endOfPaginationReached=$endOfPaginationReached, error=$error)"
+            // Only a permanent failure is marked, so the text of a retryable one stays short.
+            val retrySuffix = if (canRetry) "" else ", canRetry=false"
+            return "Error(endOfPaginationReached=$endOfPaginationReached, error=$error$retrySuffix)"
         }
     }
 }
